The market-price take form shows an allowed quantity range beside the input, but pressing the take button never holds the entered quantity to it, so an out-of-range order is sent anyway. The confirmation prompt also leaves out the accepted spread, although it is sent with the order. Direction, quantity and spread are read from the form again on confirmation, so they can differ from what was checked and shown. Refuse quantities outside the displayed range with a message naming it, show any accepted spread in the prompt, and send exactly what was confirmed. Existing checks and messages stay.

The take button's click handler does three jobs in one nested chain: it validates the form, decides whether to prompt, and starts the request. The quantity goes through a test for empty or "0" and a test for being a whole number, and then straight on to the spread branch. Elements 10 and 11 of the commodity parameters, which the form prints as the quantity range, are consulted only to see whether both are "0". So the form tells the user a range and then ignores it.

With bounds "10" and "500" the label reads "(数量范围:10~500)". If the user types 600, the present chain finds a buy or sell right, a non-empty value and a whole number, and with the spread box unchecked it goes on to the prompt or directly to submission. I want the same input to stop with "数量请输入范围(10~500)内的数". A quantity of 10 or of 500 still has to pass, because the displayed range reads as inclusive, so the comparisons are strictly less than the lower bound and strictly greater than the upper.

The second gap is in the prompt. It lists the name, direction, quantity and price, but the request also carries DIFF, the spread the user accepts. Someone who ticked the box and left a spread of 5 confirms an order without seeing that term. Adding it to the prompt is cheap, and it belongs there because it affects the price the user may end up with.

The third gap concerns timing. showConfirmDialog stores the price when the prompt opens, and its comment explains that the confirmed price must be the one submitted. The other terms get no such care: SubmitOrderTask reads isBuy, the quantity input and the spread input in its constructor, which runs only after the user confirms. If a prompt opened for 50 and the field held 5000 by the time it was confirmed, QTY would go out as 5000, neither checked nor shown.

Whether the form can really be touched under the popup depends on how QuickPopupWindow is set up, which still has to be checked. I don't want correctness to rest on that. The price is already protected on purpose, and the remaining terms deserve the same treatment. It also matters more once a range is enforced, since a check made on one value means little if another value is sent.

The natural fix is to read the form once, at the press, and pass that reading along. The request is already a string map with CODE, BS, QTY, PRICE and DIFF, so I can build that map up front in a readOrder method and hand it to the check, the prompt and the task. The keys and values keep their present form, so the server sees the same request shape.

I considered following the orderPrice pattern, with further fields on the panel for quantity, direction and spread. That is weaker: a second press of the button would overwrite those fields even when its own check fails, and a prompt still open from the first press would then submit the rejected values. A map local to one press has no such overlap. I keep assigning orderPrice when the prompt opens, because it is a package-visible field and the prompt text uses it.

PRICE needs a little care, because the task currently picks between orderPrice and the label's text depending on tradePrompt. Both cases reduce to the label at the press. With the prompt on, orderPrice is read from the label during the same click; with it off, the task is created during that click too. Reading the label once in readOrder gives the same value either way, and the tradePrompt test in the task is no longer needed.

For the checks, I move the chain into a method that returns the message of the first failure, or null when the order is fine. The handler then has one place that shows a message and one that chooses between prompting and submitting, where today that choice is written out twice. The order stays as it is: both bounds "0", the right for the chosen direction, empty or "0", not a whole number, then the new range test, then the spread. Putting the range test after the whole-number test means the quantity has already been screened before it is converted.

Some small behaviours should survive the move. The spread bounds in elements 17 and 18 are parsed before anything else today, so a malformed value throws before any message; I leave that where it is, since changing it is a separate decision. The two spread branches that share the text "点差必须为数字" can become one condition. A spread of 12 against bounds 0 to 10 still gives the existing message, with the bounds printed as doubles.

The quantity bounds call for more caution, because nothing parses them as numbers today. If a commodity carried a blank bound, converting it blindly would make an order fail with an exception where it now goes through. So each bound is compared only if DialogUtil.isNumeric accepts it; otherwise that side is left unchecked. The values are probably plain numbers in practice, given that the code compares them with "0". I compare as doubles, as the spread check does.

The label and the new message should never disagree about the range, so both take their "10~500" text from one small helper. The label keeps its exact wording. In the prompt, the spread line appears only when DIFF is not empty, so an order without a spread shows the same four lines as now. With quantity 50 and spread 5, the prompt gains a final line "最大点差:  5".

SubmitOrderTask now takes the order as a second constructor argument and copies it into its own map, so it still touches no views in the background and each task keeps a map of its own. Within the panel it is created only from submitOrder, and BuildMarketPriceFragment drives the panel through methods such as setupOrderForm, refreshQuote and setStuffCode, whose signatures don't move. The comment at the top of the file, the one in submitOrder and the one on the task's map all describe the old moment of reading and have to be brought into line.

Tests should pin the boundaries first: with bounds "10" and "500", quantities 9 and 501 are refused with the range message, and 10 and 500 go through. A non-numeric bound must not throw, and both bounds "0" must still give the zero-quantity message first. For the prompt, the text should include the spread only when the box is checked. Finally, altering the quantity, direction or spread after the prompt opens must leave the submitted QTY, BS and DIFF equal to what the prompt showed.

@@ -4,8 +4,8 @@
  * checks the entered quantity and spread against per-commodity parameters and trade rights. It
  * then sends an "order_take" request through SubmitOrderTask. setStuffCode must run before
  * setupOrderForm, because the form looks up the name, parameters and rights by stuffCode.
- * SubmitOrderTask reads isBuy, tradePrompt, orderPrice and the input views when it is created, so
- * the form state at that moment is what gets sent.
+ * readOrder takes the whole order from the form when the take button is pressed; that one reading
+ * is checked, shown in the prompt and sent by SubmitOrderTask.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -217,12 +217,7 @@
 				quantityInput, 19, context));
 		// Elements 10 and 11 of the parameters are the shown bounds; for values "10" and "500" the
 		// text reads "(数量范围:10~500)".
-		rangeText.setText("(数量范围:"
-				+ session.getTradeCallback().getMarketData().getCommodityParams().get(stuffCode)
-						.get(10)
-				+ "~"
-				+ session.getTradeCallback().getMarketData().getCommodityParams().get(stuffCode)
-						.get(11) + ")");
+		rangeText.setText("(数量范围:" + quantityRange(stuffCode) + ")");
 		// 创建点击事件
 		buyText.setOnClickListener(new View.OnClickListener() {
 
@@ -252,77 +247,14 @@
 						+ session
 								.getTradeCallback().getUserInfo().getAccountId(), Context.MODE_PRIVATE);
 				tradePrompt = sp.getBoolean("TRADEPROMPT", true);
-				// Elements 17 and 18 bound the accepted spread. They are parsed before any check,
-				// so a non-numeric value throws before a message appears.
-				double lowernums = Double.valueOf(session
-						.getTradeCallback().getMarketData().getCommodityParams().get(stuffCode)
-						.get(17));
-				double highernums = Double.valueOf(session
-						.getTradeCallback().getMarketData().getCommodityParams().get(stuffCode)
-						.get(18));
-				// Checks run in order and the first failure shows its message: both range bounds
-				// "0", no buy or sell right ("B_O_P" or "S_O_P" equal to "0"), empty or "0"
-				// quantity, then a non-integer quantity. Spread checks apply only when cutEnabled.
-				if (session
-						.getTradeCallback().getMarketData().getCommodityParams().get(stuffCode)
-						.get(10).equals("0")
-						&& session
-								.getTradeCallback().getMarketData().getCommodityParams().get(stuffCode)
-								.get(11).equals("0")) {
-					DialogUtil.showMessage(context,
-							"您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！");
-				} else if (isBuy
-						&& session
-								.getTradeCallback().getMarketData().getTradeRights()
-								.get(stuffCode).get("B_O_P").equals("0")) {
-					DialogUtil.showMessage(context, "对不起，您没有此商品摘牌买入权限 ");
-				} else if (!isBuy
-						&& session
-								.getTradeCallback().getMarketData().getTradeRights()
-								.get(stuffCode).get("S_O_P").equals("0")) {
-					DialogUtil.showMessage(context, "对不起，您没有此商品摘牌售出权限 ");
-				} else if (quantityInput.getText().toString().length() <= 0
-						|| quantityInput.getText().toString().equals("0")) {
-					DialogUtil.showMessage(context, "请输入正确的数量");
-				} else if (!DialogUtil.isNumeric(quantityInput.getText()
-						.toString())
-						|| quantityInput.getText().toString().contains(".")) {
-					DialogUtil.showMessage(context, "数量必须为整数");
+				HashMap<String, String> order = readOrder();
+				String problem = findOrderProblem(order);
+				if (problem != null) {
+					DialogUtil.showMessage(context, problem);
+				} else if (tradePrompt) {
+					showConfirmDialog(order);
 				} else {
-					if (cutEnabled
-							&& (!DialogUtil.isNumeric(priceDiffInput
-									.getText().toString()))) {
-						DialogUtil.showMessage(context, "点差必须为数字");
-					} else if (cutEnabled
-							&& priceDiffInput.getText().toString()
-									.contains(".")) {
-						DialogUtil.showMessage(context, "点差必须为数字");
-					} else if (cutEnabled) {
-						double cutpriceDifference = Double
-								.valueOf(priceDiffInput.getText()
-										.toString());
-						// With bounds 0 to 10, a spread of 5 passes and 12 shows the range
-						// message.
-						if (cutpriceDifference < lowernums
-								|| cutpriceDifference > highernums) {
-
-							String nums = "成交价和报价的最大点差请输入范围("
-									+ lowernums + "~" + highernums + ")内的数";
-							DialogUtil.showMessage(context, nums);
-						} else {
-							if (tradePrompt) {
-								showConfirmDialog();
-							} else {
-								submitOrder();
-							}
-						}
-					} else {
-						if (tradePrompt) {
-							showConfirmDialog();
-						} else {
-							submitOrder();
-						}
-					}
+					submitOrder(order);
 				}
 			}
 		});
@@ -342,6 +274,76 @@
 
 			updatePriceDisplay();
 		}
+	}
+
+	/**
+	 * The quantity bounds as the form shows them, for example "10~500".
+	 */
+	private String quantityRange(String code) {
+		ArrayList<String> params = session.getTradeCallback().getMarketData()
+				.getCommodityParams().get(code);
+		return params.get(10) + "~" + params.get(11);
+	}
+
+	/**
+	 * Reads the form once into the parameters of an order_take request; DIFF is "" while the
+	 * spread box is unchecked.
+	 */
+	private HashMap<String, String> readOrder() {
+		HashMap<String, String> order = new HashMap<String, String>();
+		order.put("CODE", stuffCode);
+		order.put("BS", isBuy ? "1" : "2");
+		order.put("QTY", quantityInput.getText().toString());
+		order.put("PRICE", fixingPriceText.getText().toString());
+		order.put("DIFF", cutCheckBox.isChecked() ? priceDiffInput.getText().toString() : "");
+		return order;
+	}
+
+	/**
+	 * Checks the order in a fixed sequence and returns the message of the first failure, or null
+	 * when it may be sent.
+	 */
+	private String findOrderProblem(HashMap<String, String> order) {
+		ArrayList<String> params = session.getTradeCallback().getMarketData()
+				.getCommodityParams().get(order.get("CODE"));
+		// Elements 17 and 18 bound the accepted spread. They are parsed before any check, so a
+		// non-numeric value throws before a message appears.
+		double lowernums = Double.valueOf(params.get(17));
+		double highernums = Double.valueOf(params.get(18));
+		boolean buying = order.get("BS").equals("1");
+		String quantity = order.get("QTY");
+		if (params.get(10).equals("0") && params.get(11).equals("0")) {
+			return "您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！";
+		}
+		if (session.getTradeCallback().getMarketData().getTradeRights()
+				.get(order.get("CODE")).get(buying ? "B_O_P" : "S_O_P").equals("0")) {
+			return buying ? "对不起，您没有此商品摘牌买入权限 " : "对不起，您没有此商品摘牌售出权限 ";
+		}
+		if (quantity.length() <= 0 || quantity.equals("0")) {
+			return "请输入正确的数量";
+		}
+		if (!DialogUtil.isNumeric(quantity) || quantity.contains(".")) {
+			return "数量必须为整数";
+		}
+		// Both bounds are inclusive; a bound that is not a number is not enforced.
+		if ((DialogUtil.isNumeric(params.get(10))
+				&& Double.valueOf(quantity) < Double.valueOf(params.get(10)))
+				|| (DialogUtil.isNumeric(params.get(11))
+				&& Double.valueOf(quantity) > Double.valueOf(params.get(11)))) {
+			return "数量请输入范围(" + quantityRange(order.get("CODE")) + ")内的数";
+		}
+		if (cutEnabled) {
+			String diff = order.get("DIFF");
+			if (!DialogUtil.isNumeric(diff) || diff.contains(".")) {
+				return "点差必须为数字";
+			}
+			double cutpriceDifference = Double.valueOf(diff);
+			// With bounds 0 to 10, a spread of 5 passes and 12 gives the range message.
+			if (cutpriceDifference < lowernums || cutpriceDifference > highernums) {
+				return "成交价和报价的最大点差请输入范围(" + lowernums + "~" + highernums + ")内的数";
+			}
+		}
+		return null;
 	}
 
 	private void updatePriceDisplay() {
@@ -380,27 +382,27 @@
 		}
 	}
 
-	private void submitOrder() {
-		// The task ignores its varargs; everything it sends is captured in its constructor.
-		new SubmitOrderTask(this).execute(null, null, null);
-	}
-
-	private void showConfirmDialog() {
-		// The price is read when the prompt opens, and SubmitOrderTask sends this value when
-		// tradePrompt is true, so the confirmed price is the one submitted even if a refresh
-		// changes the label.
-		orderPrice = fixingPriceText.getText().toString();
+	private void submitOrder(HashMap<String, String> order) {
+		// The task ignores its varargs; everything it sends is in the order.
+		new SubmitOrderTask(this, order).execute(null, null, null);
+	}
+
+	private void showConfirmDialog(final HashMap<String, String> order) {
+		// The prompt shows the order that is submitted on confirmation, so a refresh of the price
+		// label or a later change to the form does not alter what is sent.
+		orderPrice = order.get("PRICE");
 		confirmDialog = new QuickPopupWindow(context);
 		String msgText = "商品名称:  " + stuffName + "\n" + "方        式:  " + "摘牌"
 				+ (isBuy ? "购入" : "售出") + "\n" + "商品数量:  "
-				+ quantityInput.getText().toString() + "\n" + "商品价格:  "
-				+ String.valueOf(orderPrice);
+				+ order.get("QTY") + "\n" + "商品价格:  "
+				+ String.valueOf(orderPrice)
+				+ (order.get("DIFF").equals("") ? "" : "\n" + "最大点差:  " + order.get("DIFF"));
 		confirmDialog.show("摘牌", msgText).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						confirmDialog.getPopupWindow().dismiss();
-						submitOrder();
+						submitOrder(order);
 					}
 				});
 	}
@@ -436,21 +438,13 @@
 	static class SubmitOrderTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		private final BuildOrderPanel panel;
 		/**
-		 * Filled on the calling thread at construction, so doInBackground touches no views.
+		 * A copy of the order made at construction, so doInBackground touches no views.
 		 */
 		private final HashMap<String, String> params = new HashMap<String, String>();
 
-		SubmitOrderTask(BuildOrderPanel panel) {
+		SubmitOrderTask(BuildOrderPanel panel, HashMap<String, String> order) {
 			this.panel = panel;
-			params.put("CODE", panel.stuffCode);
-			params.put("BS", panel.isBuy ? "1" : "2");
-			params.put("QTY", panel.quantityInput.getText().toString());
-			// When the prompt was shown, the price captured by showConfirmDialog is sent;
-			// otherwise the label's current text is sent.
-			params.put("PRICE", panel.tradePrompt ? panel.orderPrice : panel.fixingPriceText.getText().toString());
-			// Uses the checkbox state, so an unchecked box sends an empty DIFF even if the input
-			// still has text.
-			params.put("DIFF", panel.cutCheckBox.isChecked() ? panel.priceDiffInput.getText().toString() : "");
+			params.putAll(order);
 		}
 
 		@Override
